The GO feature handler quietly trusts the shape of its input. A goTerm outside any goTermList, or a goTermList without a type, fails with a bare NullPointerException that says nothing about where the document went wrong. A description or evidence that follows a closed goTerm silently overwrites the text of a term that is already stored. A goTerm without an id ends up under a null key. Malformed documents should instead be rejected with a SAX parse error that names the problem and carries the line and column. Well-formed documents must parse exactly as they do today.

The handler builds a GOFeature from SAX callbacks using a few mutable fields. hashMap is created when a goTermList opens and cleared when it closes. currentType holds the list's type attribute. goTerm holds the GOObject made from the most recent goTerm start tag. The description and evidence end tags write their collected text into whatever goTerm points at. The goTerm end tag puts goTerm into hashMap under its id. None of these steps checks that the surrounding structure is what it expects.

That leads to three kinds of failure. First, some malformed inputs crash with a NullPointerException. A goTerm outside a goTermList reaches hashMap.put while hashMap is null. A goTermList without a type attribute reaches currentType.equals at its end tag while currentType is null. A description or evidence before any goTerm calls a setter on a null goTerm. In each case the exception is raised deep in endElement and carries no document position. The handler stores a Locator in setDocumentLocator and never uses it.

Second, and worse, some malformed inputs corrupt data without any error. goTerm is never cleared after its end tag, so it keeps pointing at the term just stored in hashMap. Take a list of type go_biological_process holding an empty goTerm with id GO:1, followed by a stray description with text x after that goTerm closes but still inside the list. Today the handler calls setGodesc("x") on the GO:1 object that is already in the map, and the feature ends up with a description the document never gave to that term. Third, a goTerm without an id builds GOObject(null) and is stored under a null key, which later lookups by id cannot reach.

I want all of these to become SAXParseException. That is a subclass of SAXException, which startElement and endElement already declare, so any caller that catches SAXException today still catches the new errors. SAXParseException has a constructor taking a message and a Locator. It copies the line, column and ids from the locator, and it copes with a null locator by leaving the position unset. That makes the stored locator field useful at last. I will add one small private factory, structureError, so every check builds its error the same way. The only import needed is org.xml.sax.SAXParseException, which sits in the same package as the SAX types the file already imports.

The checks belong in startElement rather than endElement. At the start tag the locator points at the offending element, and the handler has not yet touched any state. Checking at the end tag would report the position of the close and could leave half-built state behind. With the checks at the start, the end tag code for description, evidence and goTermList can keep its present form. Each of them can only run after a start tag that passed the checks. An XML parser guarantees that every end tag matches an open start tag, so a description end always follows an accepted description start.

For goTermList I reject a start tag while hashMap is already non-null. Nesting is already broken today: the inner list replaces the map, and its end tag nulls both fields, so the outer list crashes later. I also reject a missing type attribute, and read the attribute into a local first so currentType is only set once it is known good. I keep the present rule for a type that is present but not one of the three known values. That map is still silently dropped, as the existing comment says. Turning that case into an error would reject documents that parse today, and nothing in the task asks for it. The comment in endElement only needs rewording, because the "must be present" part is now enforced at the start tag.

For goTerm I reject three things: a start outside a goTermList (hashMap null), a start while another goTerm is still open (goTerm non-null), and a start without an id. The open-term check only works if the goTerm end tag clears the field after storing it. I will set goTerm to null right after the put. That same reset is what stops the silent overwrite. It depends on nothing else, because no code reads goTerm between its end tag and the next goTerm start. The only readers are the description and evidence end tags, and those now require an open term.

Rejecting a missing id changes behaviour. Today such a term is stored under null; from now on the document fails. I think that is right, because the map is keyed by id and a null key cannot be looked up by any id. It is still a difference a caller would notice, so the task names it. I do not reject an empty id string, since that is a real key, just an odd one, and nothing here suggests it is invalid.

For description and evidence the rule is the same, so a second helper, requireOpenTerm, throws when goTerm is null. It takes the raw element name so the message matches the case the document actually used. Element names are compared with equalsIgnoreCase, so DESCRIPTION is accepted as well, and the error should quote what was written. goCategory needs no check. It writes into the feature itself, not into a term or list, and may appear anywhere.

I considered tracking nesting with a stack of element names, which would catch every misplaced element. That would duplicate what the parser already checks about matching tags. It would also force a decision for every element the handler ignores today, and today unknown elements are simply skipped. The existing fields already encode exactly the states that matter, and checking them keeps the present tolerance for extra elements.

Some edge cases stay as they are. A goTermList with no goTerm still hands an empty map to its field. Two terms with the same id still replace each other, as the existing comment says. Character collection is untouched: readChars and chars behave as before, and the characters method is left alone. A document that passes all the checks follows exactly the same path as now, except that goTerm is null after the last term instead of pointing at it. Nothing outside the handler's parse callbacks should probably depend on that public field still holding the last term, but that remains to be checked before relying on it.

Now the examples. A goTerm with id GO:1 placed directly under the root, outside any list, currently opens fine and then throws NullPointerException at the put in endElement. With the checks, startElement throws a SAXParseException saying goTerm appears outside a goTermList, with the locator's position for that start tag. The stray description case above currently sets the GO:1 description to x without complaint. With the checks, it throws "description appears outside a goTerm" at the description start tag, and GO:1 keeps whatever description it had.

A test should parse a well-formed document holding all three list types and confirm the three maps and their descriptions and evidence are as before. It should then feed each malformed shape: a goTerm outside a list, a nested goTermList, a nested goTerm, a list without type, a term without id, and a description or evidence outside a term. Each should throw SAXParseException with a positive line number when the parser supplies a locator. A list with an unknown type should still parse and leave all three fields untouched.

@@ -5,7 +5,9 @@
  * description and evidence fills that object, and the closing goTerm stores it in the map. Closing
  * the list hands the map to the feature's biological process, cellular component or molecular
  * function field. Text is captured only between the start and end tags of goCategory, description
- * and evidence, through the shared chars and readChars fields.
+ * and evidence, through the shared chars and readChars fields. A document that breaks this nesting,
+ * a goTermList without a type attribute or a goTerm without an id attribute is rejected with a
+ * SAXParseException that carries the position reported by the document locator.
  */
 package org.seltarix.feature.legacy;
 
@@ -17,8 +19,13 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class GOFeatureHandler extends FeatureHandler implements ContentHandler {
+    /**
+     * Position source for the errors raised on malformed structure; stays null if the parser
+     * supplies none, in which case the errors carry no line or column.
+     */
     private Locator locator;
     /**
      * Text collected for the element now open; each capturing start tag resets it.
@@ -45,6 +52,24 @@
         this.locator = locator;
     }
 
+    /**
+     * Builds the error reported for a document whose elements break the goTermList, goTerm,
+     * description and evidence nesting, carrying the position the parser last reported.
+     */
+    private SAXParseException structureError(String message) {
+        return new SAXParseException(message, locator);
+    }
+
+    /**
+     * Rejects a description or evidence element that does not sit inside an open goTerm, since its
+     * text would otherwise land on no term or on one that is already stored.
+     */
+    private void requireOpenTerm(String rawName) throws SAXParseException {
+        if (goTerm == null) {
+            throw structureError(rawName + " appears outside a goTerm");
+        }
+    }
+
     public void startElement(String namespaceURI, String localName,
         String rawName, Attributes atts) throws SAXException {
 
@@ -54,16 +79,35 @@
             readChars = true;
             chars = "";
         } else if (rawName.equalsIgnoreCase("goTermList")) {
-            currentType = atts.getValue("type");
+            if (hashMap != null) {
+                throw structureError("goTermList may not be nested inside another goTermList");
+            }
+            String type = atts.getValue("type");
+            if (type == null) {
+                throw structureError("goTermList has no type attribute");
+            }
+            currentType = type;
             hashMap = new HashMap<String, GOObject>();
         } else if (rawName.equalsIgnoreCase("goTerm")) {
-            // A goTerm must sit inside a goTermList, since its end tag puts it into hashMap.
+            // A goTerm must sit inside a goTermList, since its end tag puts it into hashMap, and
+            // must carry an id, since that id is its key there.
+            if (hashMap == null) {
+                throw structureError("goTerm appears outside a goTermList");
+            }
+            if (goTerm != null) {
+                throw structureError("goTerm may not be nested inside another goTerm");
+            }
             String id = atts.getValue("id");
+            if (id == null) {
+                throw structureError("goTerm has no id attribute");
+            }
             goTerm = new GOObject(id);
         } else if (rawName.equalsIgnoreCase("description")) {
+            requireOpenTerm(rawName);
             readChars = true;
             chars = "";
         } else if (rawName.equalsIgnoreCase("evidence")) {
+            requireOpenTerm(rawName);
             readChars = true;
             chars = "";
         }
@@ -74,8 +118,8 @@
             value.ontology = String.valueOf(chars);
             readChars = false;
         } else if (rawName.equalsIgnoreCase("goTermList")) {
-            // The type attribute must be present, and a value other than these three leaves the
-            // collected map assigned to no field.
+            // The type attribute is checked when the list opens; a value other than these three
+            // leaves the collected map assigned to no field.
             if (currentType.equals("go_biological_process")) {
                 value.go_biological_process = hashMap;
             } else if (currentType.equals("go_cellular_component")) {
@@ -88,6 +132,8 @@
         } else if (rawName.equalsIgnoreCase("goTerm")) {
             // Keyed by id, so a later term with the same id replaces the earlier one.
             hashMap.put(goTerm.getGoid(), goTerm);
+            // Closing the term ends its scope, so a later description or evidence cannot reach it.
+            goTerm = null;
         } else if (rawName.equalsIgnoreCase("description")) {
             goTerm.setGodesc(String.valueOf(chars));
             readChars = false;
